When a client sends a set request for one of the four lists and every record in it is rejected, the stored list is deleted. A single mistyped record is enough to wipe the whole saved configuration, even though the client is told that the request failed. Such a request should leave the stored list exactly as it was. Sending a list with no records must still clear it, and a request that mixes good and bad records must still save the good ones and report the rest. The errors and success results returned stay as they are.

Each of the four list handlers builds a fresh array from the request and then calls its backup method unconditionally. Rejected records never reach the array, so when all of them are turned down the array stays as empty as it was when allocated. The control list backup turns that into a byte array of length zero, and its zero-length branch issues a FileRemoveAccess. The header comment describes the same outcome for every set: the file is removed when nothing valid remains.

The cause is that an empty array stands for two different requests. One is a deliberate clear, where the client sends a list with no records. The other is a failed update, where the client sends records and none of them pass the checks. By the time the backup method sees the array, nothing distinguishes the two. The handler still has the table, though, and table.getRecordCount() says how many records arrived.

Take a control list request with one record whose AeNo is unusable. Today the record is reported, setInfoArray holds only nulls, fileData.length is 0, and the stored list is removed. The request also fails, since the header says success requires an empty msgStr. A client reading that failure would reasonably assume that nothing had changed, which is the worst part of it. With the new check, the record count is 1 and hasRecord finds nothing, so isAllRejected returns true and backupControlAeList is never called. The file stays where it is and the reported errors are the same.

Now take a request with no records. The count is 0, so isAllRejected returns false without looking at the array, the backup runs, and the file is removed as it is now. With two records of which one is valid, hasRecord returns true, isAllRejected is false, and the backup writes a list holding that one record. This is what the comment in setControlAeList already promises for partly valid requests, and I want to keep that promise.

The obvious stricter alternative is to skip the save whenever msgStr is not empty. I decide against it because it would change the partly valid case, which the existing comment describes as intended behaviour. It would also probably block requests whose only fault is an unknown attribute beside otherwise good records. Clients may depend on either one. The loss I want to stop is narrower: a list disappearing when the client never asked for it to be cleared.

Another option is to make the decision inside the backup methods, where the removal happens. They receive only the array, so each would need an additional parameter carrying the record count or a flag, and the rule would be repeated in each of them. Deciding in the handlers leaves the backup methods with one plain contract: store what the array holds, or remove the file if it holds nothing. The handlers then only have to ask whether the backup should run at all.

The four arrays do not share a shape. The control list has two dimensions, the group and address lists are keyed one level deeper, and the floor list is flat. In Java any array of references can be passed as Object[], so a single recursive hasRecord covers all of them: it descends when an element is itself an array and returns true at the first non-null record. That avoids a counter declared and incremented in each of the four handlers, which would be easy to forget in one of them. The walk ends early once something valid is found, so ordinary requests pay very little for it.

One edge deserves care. hasRecord counts a record in any slot, while a backup method may not write every slot. If a range check let through a key the backup skips, a request with only that record would still reach the backup with nothing to write. The checks on AeNo, group and floor probably exclude such keys, but that still has to be confirmed. Such a record would count as accepted, not rejected, so it falls outside this problem and I leave it alone.

Several comments become false with this behaviour, so they have to move with it. The file header says a set removes the file when nothing valid remains. The comment in backupControlAeList says a set with no valid records clears the list. The Javadoc and the array comment in setControlAeList describe a save that always runs. Each of them should separate a request without records from one whose records are all rejected.

A test should store a list, send a set whose only record is invalid, and confirm that the call returns false and the stored list can still be read unchanged. It should do this for all four table names, because each handler has its own save call. It should also pin the two neighbouring cases: a set without records still removes the file, and a set with one good and one bad record stores just the good one while returning false.

@@ -3,7 +3,8 @@
  * its own file. Table-type requests are routed by table name. A get reads that list's file into a
  * fixed-size array indexed by the records' keys and copies the filled slots into the response
  * table in key order. A set checks each incoming record, builds a fresh array and writes it back,
- * or removes the file when nothing valid remains. Record-type requests read or write the one-byte
+ * or removes the file when the request carries no records. If records were sent but every one was
+ * rejected, the file is left alone. Record-type requests read or write the one-byte
  * FloorNum file, and every request succeeds only if msgStr ends up empty.
  */
 package belvinor.advancedweb;
@@ -326,7 +327,7 @@
 			String fileName = SFN_TAG + "_" + SFN_CAL;
 			byte[] fileData = byteArrayOutStream.toByteArray();
 			// When no record remains, the file is removed rather than written with zero bytes, so
-			// a set with no valid records clears the stored list. Any runtime failure in this
+			// a set request without records clears the stored list. Any runtime failure in this
 			// method is swallowed, and the caller gets no sign that the save did not happen.
 			if (fileData.length == 0) {
 				Manager.InsFileManager.setRequest(new FileRemoveAccess(createFolder, fileName));	//ファイル削除
@@ -707,8 +708,37 @@
 	}
 	
 	/**
-	 * The list is built from the request alone and not merged with the stored file. The saved file
-	 * therefore ends up holding exactly the valid records of this request.
+	 * A request that sent records but had every one of them rejected has nothing to store, and its
+	 * empty array must not be mistaken for a request to clear the list. Only a request without any
+	 * records clears it, so that case returns false here.
+	 */
+	private static boolean isAllRejected(AttrTable table, Object[] setInfoArray) {
+		if (table.getRecordCount() > 0 && hasRecord(setInfoArray) == false) {
+			return true;
+		}
+		return false;
+	}
+	
+	// 有効レコード有無チェック
+	private static boolean hasRecord(Object[] infoArray) {
+		// The lists use arrays of one to three dimensions, so nested arrays are searched in turn
+		// until the first record is found.
+		for (int i = 0; i < infoArray.length; i++) {
+			if (infoArray[i] instanceof Object[]) {
+				if (hasRecord((Object[])infoArray[i])) {
+					return true;
+				}
+			} else if (infoArray[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The list is built from the request alone and not merged with the stored file. A saved file
+	 * therefore holds exactly the valid records of this request. When every record sent is
+	 * rejected, nothing is saved and the stored file stays as it was.
 	 */
 	private void setControlAeList(AttrTable table) {
 		// リストタグ内にAttrタグがある場合はエラー
@@ -717,9 +747,10 @@
 			table.msgStr = table.msgStr.concat(errmsg + "\r\n");
 		}
 		
-		// The array starts empty, and the save at the end runs even when errors were reported. A
+		// The array starts empty, and reported errors alone do not prevent the save at the end. A
 		// request with some invalid records still replaces the stored list with its valid ones and
-		// returns false, while a request with no records removes the file.
+		// returns false, while a request with no records removes the file. Only a request whose
+		// records are all rejected skips the save.
 		ControlAeRecord[][] setInfoArray = new ControlAeRecord[41][5];
 		
 		// リストデータチェック
@@ -802,7 +833,9 @@
 		}
 	
 		// データ保存
-		backupControlAeList(setInfoArray);
+		if (isAllRejected(table, setInfoArray) == false) {
+			backupControlAeList(setInfoArray);
+		}
 	}
 	
 	/**
@@ -944,7 +977,9 @@
 		}
 	
 		// データ保存
-		backupWebFGList(setInfoArray);
+		if (isAllRejected(table, setInfoArray) == false) {
+			backupWebFGList(setInfoArray);
+		}
 	}
 	
 	/**
@@ -1083,7 +1118,9 @@
 		}
 	
 		// データ保存
-		backupWebFAList(setInfoArray);
+		if (isAllRejected(table, setInfoArray) == false) {
+			backupWebFAList(setInfoArray);
+		}
 	}
 	
 	/**
@@ -1172,7 +1209,9 @@
 		}
 	
 		// データ保存
-		backupWebFList(setInfoArray);
+		if (isAllRejected(table, setInfoArray) == false) {
+			backupWebFList(setInfoArray);
+		}
 	}
 	
 	// NW経由のXMLリクエストを受け取る窓口（リクエスト種別ｇｅｔ）
